The History and Favourites screen always opens on the Words tab. Someone who mostly uses the Collocations or Thesaurus list has to switch tabs on every visit, and no screen that opens this one can ask for a particular tab. The screen should reopen on the tab last used. History and Favourites should each remember their own tab, and this should last across visits and app restarts. Callers should also be able to pass an optional int extra named "TAB" (0 Words, 1 Collocations, 2 Thesaurus) to open a given tab. Without that extra, the remembered tab is used.

Today onCreate builds the pager, installs a FragmentPagerAdapter with three pages, wires the TabLayout to it, and stops there. Nothing in onCreate picks a page, so the pager always starts at position 0, which getItem maps to FragmentWord and getPageTitle labels "Words". Nothing records which tab the user was on, so that choice is lost once the activity finishes. Both callers start this activity with a plain Intent carrying the TYPE extra, and neither has any way to say which list it wants shown first.

The need follows from what the screen is for. The same activity serves both "history" and "favourite", and a user's habits can differ between them. Someone may browse the thesaurus history but keep favourite words. So the memory has to be kept per TYPE, not once for the whole screen. It also has to outlive the activity and the process, which means storing it. SharedPreferences, obtained through the activity's own getSharedPreferences, is the lightest platform store for one int per list. It needs no new library, only the android.content.SharedPreferences import.

I considered saving the tab in onSaveInstanceState instead. That only covers recreation, not a fresh visit. Recreation is also already handled, because the pager has an id from the layout and restores its own current item after a configuration change. So I apply the start tab only when savedInstanceState is null. If I called setCurrentItem after a rotation, I would at best repeat the restore and at worst fight it. I also considered writing the position in onPause or onDestroy. An OnPageChangeListener registered after the initial setCurrentItem is simpler: it stores exactly the pages the user moves to, through tab taps or swipes (a tap makes TabLayout set the pager's current item, and a swipe moves the pager directly), and it never stores the page we chose ourselves at startup. The store uses apply(), so nothing blocks the main thread.

For the caller-chosen tab I add a public EXTRA_TAB constant with the value "TAB". Callers must use that name, which is why the task names it. Its value is an int position. The rule is: a TAB extra that names a real page wins; otherwise the remembered tab for this TYPE is used; otherwise position 0. Both values are range-checked against the page count. A stale or bad number can then never reach setCurrentItem, and if it did, the pager would clamp it silently and hide the mistake. The preference key is "tab_" followed by TYPE, so history and favourites never share a value.

While I am here, the range check needs the page count in one place. Right now getCount returns a bare 3 and getPageTitle holds the titles in a nested conditional, separate from getItem. I move the titles into a PAGE_TITLES array in pager order. getCount returns its length and getPageTitle indexes it. getItem stays as it is, so the fragment mapping is untouched and still falls back to FragmentWord for any position other than 1 or 2. The titles and getItem still have to change together, and I say so next to the array and in the file header. The header also gains a sentence about how the start tab is chosen. getPageTitle now throws for an out-of-range position instead of answering "Words", but the adapter is only asked about positions 0 up to getCount minus one.

One example: the user opens Favourites from the drawer, swipes to Thesaurus, backs out, and later opens Favourites again. Under the present lines the pager starts at 0 and shows Words. Under the new lines the swipe stores 2 under "tab_favourite", startTab finds no TAB extra, reads 2, and the screen opens on Thesaurus. Opening History right after that still gives Words, because "tab_history" has never been written. A second example: an Intent with TAB set to 1 opens Collocations whatever is remembered, while TAB set to 7 is out of range and falls back to the remembered tab or to 0.

Callers will notice one thing. Both existing callers pass no TAB extra, so on first use they get Words exactly as before. After the user has moved to another tab, they reopen on that tab instead of Words. That is the point of the change, and I name it in the task. Their Intents compile and work unchanged.

Edge cases. When the screen starts on tab 2, the offscreen limit of 2 still keeps pages 0 and 1 alive, since every other page lies within two of position 2. The fragments are still built in that first pass, so the static instance fields that onRestart relies on are probably filled just as they are when starting on tab 0. onRestart itself needs no change. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means the fragment resumed first is now the remembered one, not always FragmentWord; that matches what the user sees. I call setCurrentItem with smoothScroll false so the first frame is not an animated slide across the tabs. Because the call comes after setupWithViewPager, the TabLayout follows the pager and highlights the right tab.

A test should pin down several things. Without the extra and without a stored value, the pager is at 0. A stored value per TYPE is honoured, and history and favourites stay independent. A valid TAB extra overrides the stored value, while negative or too-large values fall back. Selecting a page writes that position under the key for the current TYPE. Recreating the activity with saved state keeps the page the pager restored rather than jumping to the stored one. The tab titles should still read Words, Collocations and Thesaurus in that order.

@@ -1,12 +1,14 @@
 /*
  * Hosts three list fragments in a swipeable pager with matching tabs, and gives each the same TYPE
- * extra. The adapter maps positions 0, 1 and 2 to words, collocations and thesaurus, both for the
- * fragment it builds and for the tab title, so those two mappings must change together. When the
- * user comes back from another screen, the words and collocations fragments are asked to reload
- * through their static instance fields.
+ * extra. getItem maps positions 0, 1 and 2 to words, collocations and thesaurus, and PAGE_TITLES
+ * gives the tab title for the same positions, so those two must change together. The screen opens
+ * on the tab named by the optional TAB extra or else on the tab last used for that TYPE, which is
+ * kept in shared preferences. When the user comes back from another screen, the words and
+ * collocations fragments are asked to reload through their static instance fields.
  */
 package essential.american.english.ebe.view.tab;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,19 @@
  * collocations and thesaurus entries, each in its own tab.
  */
 public class ListWordTab extends MyActivity implements View.OnClickListener {
+    // Optional int extra: the tab to open on (0 words, 1 collocations, 2 thesaurus). When absent or
+    // out of range, the tab last used for this TYPE is opened instead.
+    public static final String EXTRA_TAB = "TAB";
+    // One title per page, in pager order; getItem must build the matching fragment per position.
+    static final String[] PAGE_TITLES = {"Words", "Collocations", "Thesaurus"};
+    static final String PREFS_NAME = "list_word_tab";
+
     ImageView ivBack;
     TextView tvTitle;
     TabLayout tabLayout;
     ViewPager viewPager;
     String TYPE;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         ivBack.setOnClickListener(this);
         // Any TYPE other than "favourite" gets the History title.
         tvTitle.setText(TYPE.equals("favourite") ? "Favourites" : "History");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // With three pages, a limit of 2 keeps both other pages alive, so each fragment is built
         // once and switching tabs doesn't recreate it.
@@ -64,17 +75,30 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 1 ? "Collocations" : position == 2 ? "Thesaurus" : "Words";
+                return PAGE_TITLES[position];
             }
         });
         // Must come after setAdapter, because the tabs are made from the adapter's getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab asked for by the caller or, failing that, the one last
+        // used for this TYPE. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false);
+        }
+        // Remember every tab the user moves to, separately for history and favourites.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(tabKey(), position).apply();
+            }
+        });
     }
 
     /**
@@ -93,4 +117,20 @@
             finish();
         }
     }
+
+    /**
+     * The tab to open on: the EXTRA_TAB extra if it names a page, otherwise the tab last used for
+     * this TYPE, otherwise the first tab.
+     */
+    int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= PAGE_TITLES.length) {
+            tab = prefs.getInt(tabKey(), 0);
+        }
+        return tab >= 0 && tab < PAGE_TITLES.length ? tab : 0;
+    }
+
+    String tabKey() {
+        return "tab_" + TYPE;
+    }
 }
